When the allergy list is refreshed while a search is active, the adapter shows every record again even though the search box still holds the query. A search that finishes after a refresh can also show matches from the old records in place of the new ones. A refresh should keep the active search applied to the new records, and a search result based on records that have since been replaced should not be shown. One visible difference: the adapter now shows its own copy of the records passed to setData, so later changes to the caller's list no longer show up without another setData call.

The adapter keeps two list references. entities is the full set the filter searches, and filterList is the set that rows and the item count come from. A query goes through the Filter returned by getFilter: performFiltering builds a result from entities on a worker thread, and publishResults stores it as filterList on the main thread. setData copies its argument into a new entities list and then sets filterList to the argument object itself. Nothing in the adapter remembers which query was last applied.

The first problem follows directly from that. After the user types "pea", filterList holds only the matches. When the activity reloads its records and calls setData, filterList becomes the whole new list, and every record is shown while the search text is still on screen. Nothing applies the query again until the user edits it. The activity runs its filter calls through a Handler with a short delay, and it calls setData whenever data is loaded or reordered. So a refresh during an open search is an ordinary event, not a corner case.

Here is an example. entities holds Peanut and Dust, and the query "pea" gives filterList = [Peanut]. setData is then called with Peanut, Pollen and Peach. With the present lines, all three rows are displayed. What the user expects is Peanut and Peach.

The second problem is a race between the two threads. performFiltering reads the entities field on the worker thread, and setData replaces that field on the main thread. The activity clears the adapter and then calls setData with the real records, and a filter may be queued at the same moment. If the worker has already read the old list and setData runs before publishResults, publishResults overwrites the fresh data with matches from the old records. Using the same example, a "pea" filter started against Dust and Peanut publishes [Peanut] after the new list arrives, and Peach goes missing. A second flaw comes from the field being read on the worker thread at all: which list it reads depends on timing.

My plan is to keep the last published query in the adapter and apply it again in setData. To do that without copying the matching loop, I move the matching rule out of performFiltering into one private static method that takes a source list and a query string. It returns the source itself for an empty query and otherwise returns a new list of the rows whose title or symptom contains the query, ignoring case. The rule stays exactly the same: the same two fields, the same null checks and the same lower-casing. I only lower-case the query once instead of twice per row. The example comment about "Pea" matching "Peanut" moves with the loop, and so does the note that an empty query returns the source without copying.

In setData I still copy the argument into a new entities list. filterList is then built from that copy with the stored query, instead of pointing at the argument. With an empty stored query, the helper returns the copy itself, so filterList and entities are the same object again. That keeps the field comment on filterList true. A caller will notice one thing: the displayed list is no longer the caller's own list object, so changes the caller makes to that list after setData no longer appear without another call. The activity hands over its list and then calls setData again on each change, so this should probably not affect it. I update the comment in setData, which currently says the displayed list becomes the argument itself.

For the race, I add a version counter that setData raises on every call. getFilter runs on the main thread because the activity posts it to the main looper. It takes the current entities list and the current version into final locals before building the Filter. performFiltering then works only on that captured list, so the worker never reads a field that setData may be replacing. The list it holds is the adapter's own copy, and nothing else mutates it. The constructor's list is the one exception: there the adapter keeps the caller's object as documented, and the activity passes a fresh empty list.

publishResults first stores the query from the CharSequence it receives. If the captured version still equals dataVersion, it publishes the worker's result as before. If setData ran in the meantime, the worker's result describes rows the adapter no longer holds, so it runs the query again against the current entities on the main thread and publishes that instead. Either way the new query is stored, so a later setData keeps applying it.

I considered a few alternatives. Simply dropping a stale result would leave the screen showing the new records filtered by the old query, or not filtered at all, even though the user's latest query had finished. Re-running the query is cheap for a list of allergy records and always gives the right rows. Another option is to have setData call getFilter().filter(currentQuery). That would go through the asynchronous path again and show the full list for a moment before the matches arrive. Filtering synchronously in setData avoids that flicker and keeps the state consistent by the time notifyDataSetChanged runs. A lock or a synchronized list would also close the race, but it would let a slow worker block the main thread, and it still would not bring back the lost query.

There are some edge cases. The stored query starts as the empty string, so before any search setData shows every record, the same as today, and the constructor is untouched. A null query passed to filter already fails in performFiltering through charSequence.toString(), and that behaviour stays the same. publishResults is still reached when performFiltering throws, since Filter catches the exception and publishes empty results, so its CharSequence can be null. The activity's call to setData with an empty list followed by the real list raises the version twice, which is harmless, because only equality with the captured value matters. getItemCount, the margins and the click wiring in onBindViewHolder already read filterList, so they pick up the rebuilt list without change.

I also fix the header comment, which describes the Filter as the only way filterList gets replaced. It should now mention that the last query is kept and that setData applies it. The ViewHolder, the listener interface and the row binding need nothing.

A test should pin down these cases. After filtering "pea" and then calling setData with Peanut, Pollen and Peach, getItemCount should report 2, and the rows should be Peanut and Peach in that order. After filtering with an empty string, setData with three records should report 3. A filter built before a setData call whose publishResults runs after it should leave the rows matching the query against the new data, not the old. Finally, changing the list passed to setData afterwards should not change getItemCount.

@@ -2,7 +2,8 @@
  * Shows allergy records as RecyclerView rows and narrows them by a text query. Two list references
  * work together: entities is the full set the filter searches, and filterList is the set that rows
  * and the item count are read from. A query runs through the Filter, which builds a result from
- * entities and publishes it as the new filterList. The isRecommend flag, fixed at construction,
+ * entities and publishes it as the new filterList; the last published query is kept, and setData
+ * applies it to the new rows. The isRecommend flag, fixed at construction,
  * decides whether rows offer a remove icon or a more icon, and every tap is forwarded to the
  * OnRowClickListener with the row's entity.
  */
@@ -41,6 +42,16 @@
      * List that positions index into; after an empty query it is the same object as entities.
      */
     private List<AllergyEntity> filterList;
+    /**
+     * Last query published by the filter; setData applies it again so new rows respect the search
+     * that is already active.
+     */
+    private String currentQuery = "";
+    /**
+     * Raised by every setData call, so a filter started against an older entities list can tell
+     * that its result no longer matches the rows held now.
+     */
+    private int dataVersion;
     private Context context;
 
     /**
@@ -142,10 +153,12 @@
     }
 
     public void setData(List<AllergyEntity> entities) {
-        // The new rows are copied into a new entities list, but the displayed list becomes the
-        // argument object itself.
+        // The new rows are copied into a new entities list, and the displayed list is rebuilt
+        // from that copy with the query that is currently active, so an open search stays
+        // applied. The caller's list object itself is not kept.
         this.entities = new ArrayList<>(entities);
-        this.filterList = entities;
+        dataVersion++;
+        this.filterList = filterRows(this.entities, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -160,48 +173,58 @@
     @Override
     public Filter getFilter() {
         // A fresh Filter is built on each call; Android runs performFiltering on a worker thread
-        // and publishResults on the main thread.
+        // and publishResults on the main thread. The source list and its version are taken here,
+        // on the caller's thread, so the worker never reads a field that setData may replace.
+        final List<AllergyEntity> source = entities;
+        final int sourceVersion = dataVersion;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<AllergyEntity> resultList;
-                // An empty query returns the entities object itself, so the full set is shown
-                // again without copying.
-                if (charString.isEmpty()) {
-                    resultList = entities;
-
-                } else {
-                    List<AllergyEntity> tempFilterList = new ArrayList<>();
-                    // Example: query "Pea" lowers to "pea" and matches a title "Peanut"; a row
-                    // also matches on its symptom text, which the row itself never displays.
-                    for (AllergyEntity row : entities) {
-
-                        // match on title or symptom, ignoring case
-                        if ((row.getAllergyTitle() != null && row.getAllergyTitle().toLowerCase().contains(charString.toLowerCase())) || (row.getAllergySymptom() != null && row.getAllergySymptom().toLowerCase().contains(charString.toLowerCase()))) {
-                            tempFilterList.add(row);
-                        }
-                    }
-
-                    resultList = tempFilterList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = filterRows(source, charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The result is stored as an untyped object, hence the cast back to the entity
-                // list before it replaces the displayed rows.
-                filterList = (List<AllergyEntity>) filterResults.values;
+                currentQuery = charSequence.toString();
+                if (sourceVersion == dataVersion) {
+                    // The result is stored as an untyped object, hence the cast back to the entity
+                    // list before it replaces the displayed rows.
+                    filterList = (List<AllergyEntity>) filterResults.values;
+                } else {
+                    // setData ran while this filter was working, so its result comes from rows
+                    // that are no longer held; the query is applied again to the current rows.
+                    filterList = filterRows(entities, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
+     * Returns the rows of source whose title or symptom contains query, ignoring case. An empty
+     * query returns the source object itself, so the full set is shown again without copying.
+     */
+    private static List<AllergyEntity> filterRows(List<AllergyEntity> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<AllergyEntity> tempFilterList = new ArrayList<>();
+        // Example: query "Pea" lowers to "pea" and matches a title "Peanut"; a row also matches on
+        // its symptom text, which the row itself never displays.
+        for (AllergyEntity row : source) {
+
+            // match on title or symptom, ignoring case
+            if ((row.getAllergyTitle() != null && row.getAllergyTitle().toLowerCase().contains(lowerQuery)) || (row.getAllergySymptom() != null && row.getAllergySymptom().toLowerCase().contains(lowerQuery))) {
+                tempFilterList.add(row);
+            }
+        }
+        return tempFilterList;
+    }
+
+    /**
      * Holds one row's views; ButterKnife.bind in the constructor fills the annotated fields
      * through the matching binding class.
      */
